The bounty game plays its sounds with no way to silence them. Every new sound goes through the activity's media player handling, but a player who wants to keep the game running quietly, on a bus or in a meeting, can only turn down the whole device. The game should offer a simple sound on/off switch inside the game itself. Switching it should silence the current sound at once, and it should keep later sounds silent as well. The choice should hold the next time the game is opened, and the player should get short feedback showing which state is now active.

Right now the activity keeps the current sound player in `md`, and the listener and task classes swap in a new one through the static `setMd` accessor each time a sound is due. `setMd` only assigns the field, and nothing in the activity touches the volume. The only sound handling in the file itself is the release in `onDestroy`. So there is no switch anywhere, and every sound plays at the player's default volume.

`setMd` is the single point every new player passes through, which makes it the natural place to enforce a mute. If the activity keeps a `soundMuted` flag, `setMd` can call `setVolume(0f, 0f)` on each incoming player while the flag is set. That works whether the caller starts the player before or after handing it over, because a volume change on a playing MediaPlayer takes effect immediately. I would rather do this than change the listener and task classes. Those live elsewhere and are probably several. Touching each of them would spread the same check around, while the accessor already sits between them and the field.

Toggling needs its own method, because a mute should also silence a sound that is already playing. `setSoundMuted` sets the flag and applies volume 0 or 1 to the current `md` if there is one. It also stores the choice and shows a short toast through the existing `showMessage`. Volume 1.0 is MediaPlayer's default, so unmuting brings a player back to exactly where it would have been. The `md != null` check mirrors the one in `onDestroy`, since `md` stays null until the first sound.

For persistence I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and read the boolean once in `initialize`. I call `getSharedPreferences(...)` inline each time and never keep a SharedPreferences reference, so no new import is needed. The preferences name and key go into two private constants so the read and the write cannot drift apart. This is a new setting of its own, and nothing existing is stored or read differently. The default is false, so someone who never touches the switch gets exactly today's behaviour.

For the gesture I pick a long press on `textview10`. In `initialize`, the four image views get click listeners and `textview10` gets none. A long press there does not compete with any existing tap, and the text view is probably the status line the tasks update, which is a sensible place to look for a game-wide setting. Setting a long-click listener makes the view long-clickable, but it adds no short-click behaviour.

One trap shapes how the listener is written. The existing listeners are separate classes named `BountygameActivity$1` through `$4`. An anonymous inner class here would be compiled under one of those same names and clash with them. So the long-click listener is a named inner class, `SoundToggleListener`. That compiles to a distinct name and can still reach `soundMuted` and `setSoundMuted` directly.

Two cases show the behaviour. First, the flag is false, as it is on a fresh install. A task calls `setMd` with a new player, the field is assigned, and the volume stays at the default, just as today. Second, after one long press the flag is true, the stored boolean is true, and any current `md` gets volume 0f/0f. The next `setMd` call also gets 0f/0f, and the toast reads "Sound off". On the next launch `initialize` reads true back, so the first sound is already silent. A second long press flips everything back, restores 1f/1f on the current player and shows "Sound on".

A test should pin down several things. With the flag set, a player passed to `setMd` has its volume set to zero, and with the flag clear it is left untouched. Toggling with `md` still null must not throw. The stored value should survive recreating the activity. The existing tap behaviour on the image views must be unchanged. The ordering in `onCreate` matters too: `initialize` reads the preference before any listener can create a player, so the first sound already sees the right flag.

@@ -128,6 +128,13 @@
 	 * held at that point.
 	 */
 	private MediaPlayer md;
+	/**
+	 * Whether sound is switched off; read from the preferences in initialize, toggled by a long
+	 * press on textview10 and applied by setMd to every new player.
+	 */
+	private boolean soundMuted = false;
+	private static final String PREFS_NAME = "bountygame";
+	private static final String KEY_SOUND_MUTED = "sound_muted";
 	
 	// accessors used by the listener and timer task classes
 	static EditText getEdittext1(BountygameActivity activity) {
@@ -177,8 +184,15 @@
 		return activity.a;
 	}
 	
+	/**
+	 * Stores the new player; while sound is switched off its volume is set to zero, so the new
+	 * sound stays silent whether it was started before or after this call.
+	 */
 	static void setMd(BountygameActivity activity, MediaPlayer player) {
 		activity.md = player;
+		if (player != null && activity.soundMuted) {
+			player.setVolume(0f, 0f);
+		}
 	}
 	
 	static MediaPlayer getMd(BountygameActivity activity) {
@@ -278,6 +292,10 @@
 		textview14 = (TextView) findViewById(R.id.textview14);
 		textview15 = (TextView) findViewById(R.id.textview15);
 		ddd = new AlertDialog.Builder(this);
+		soundMuted = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SOUND_MUTED, false);
+		
+		// A long press on textview10 switches sound off or on and remembers the choice.
+		textview10.setOnLongClickListener(new SoundToggleListener());
 		
 		// Each tap on imageview1 creates and schedules new tasks q and t through this listener.
 		imageview1.setOnClickListener(new BountygameActivity$1(this));
@@ -290,6 +308,28 @@
 	}
 	
 	private void initializeLogic() {
+	}
+	
+	/**
+	 * Switches sound off or on, applies the choice to the current player at once and stores it so
+	 * it still holds the next time the activity starts.
+	 */
+	private void setSoundMuted(boolean muted) {
+		soundMuted = muted;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SOUND_MUTED, muted).apply();
+		if (md != null) {
+			float volume = muted ? 0f : 1f;
+			md.setVolume(volume, volume);
+		}
+		showMessage(muted ? "Sound off" : "Sound on");
+	}
+	
+	private class SoundToggleListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View _view) {
+			setSoundMuted(!soundMuted);
+			return true;
+		}
 	}
 	@Override
 	protected void onDestroy() {
